In the category film list, a page that fails to arrive is treated as the end of the list. When the result is null, the user is told there is no more data, loading is switched off for the rest of the visit, and the page number has already moved past the missing page. If it is the first page, the screen just stays empty.

A failed page should be something the user can retry by tapping, on the first page as well as later ones, and no page may be skipped. A genuinely empty page must still end the list as today. The load-more log should name the page actually requested.

The screen has one callback for results, onLoadMore, and it splits them two ways. A list with films is shown and saved. Everything else, null and empty alike, goes to the same branch, which shows the toast 已无更多数据 and calls setEnableLoadMore(false). An empty list is a fair sign that the category has run out. A null says only that there is no page to show, and the branch gives it the meaning of an ending.

The second half of the problem is the counter. Both places that ask the presenter for a page pass String.valueOf(mPage++), so the number moves on when the request is sent, whatever comes back. Once a page fails, nothing in the activity still remembers which page it was. Leaving load-more switched on after a null would therefore not be enough, because the next request would ask for the page after the missing one and leave a silent gap in the grid.

Take a category where page 1 arrives and page 2 comes back null. Today loadData sends "1" and mPage becomes 2. Scrolling to the end sends "2" and mPage becomes 3. The null then produces the toast and load-more goes off. The user sees one page of films and a message saying that is all there is, and only leaving and reopening the screen gives another chance.

With the behaviour I want, loadData sends "1" and mPage stays 1 until the films arrive, when it becomes 2. Scrolling sends "2", the null leaves mPage at 2, and the footer goes into its failed state. A tap on the footer sends "2" again. If films come this time, they are appended right after page 1, mPage becomes 3, and the list carries on with nothing missing.

So the counter has to mean the page we are waiting for or will ask for next, and it should advance in onLoadMore only when a page with films is accepted. I considered keeping the increment at the send and taking one off on failure. That works on paper, but it spreads one fact over three places and is easy to get wrong when a new path is added. Advancing on success needs a single increment and no undoing.

Advancing on arrival is safe only if two requests for the same page cannot overlap. The adapter library helps here: it raises onLoadMoreRequested once, then holds the footer in its loading state until it is told the load completed or failed. While the first page is pending the adapter holds no films, so it has no footer to trigger anything. The one new way to send a request is the first-page retry, and that has to protect itself against a double tap.

For later pages the library already has what I need. loadMoreFail puts the footer into a failed state, and a tap on it goes back through the same load-more listener. Because the listener sends whatever mPage holds, the retry needs no code of its own. I prefer this to another toast, since the footer sits exactly where the missing films would be and remains until the user acts.

The first page needs separate treatment. With no films in the adapter there is no footer, so loadMoreFail would do nothing and the user would still face a blank grid. The adapter accepts an empty view for that state, so I show a centred text, 加载失败，点击重试, that requests the page again when tapped. I build the TextView in code because it is a single line of text and a layout file would be heavy for it. The toast in this class is a literal string too, so a literal fits the local habit.

That text hides itself as soon as it is tapped. This takes care of the double tap, and it also settles what happens next without extra states. If the retry returns null, the text is made visible again. If it returns films, the adapter drops the empty view because it now has items. If it returns an empty list, the text stays hidden and the usual toast appears, so nobody is offered a retry on a category that really has no films.

To tell the two failures apart I can use mPage itself. Under the new meaning it is 1 exactly as long as no page has been accepted, so mPage > 1 means there are films on screen and a footer to mark. A separate flag would only repeat that. The view is created once and kept in a field, so a second failure reuses the one the adapter already holds.

loadData also carries a branch that can never run. It clears the film list and then tests whether that list has a size above zero. If the branch did run, it would put films on screen without counting a page, which contradicts what mPage now stands for. I drop it and have loadData ask for the page directly. The outcome is the same as now: the list is emptied and page "1" is requested.

The log line in the load-more listener prints mPage + 1 while the call below it sends mPage, so for the request that sends "2" it reports 3. With retries in play a wrong page number would be actively misleading to anyone tracing a gap, so it should print mPage. The comments that describe the counter as advancing with each request, and null as the end of the list, become false and have to be rewritten with the code.

One assumption deserves a check: that the presenter passes null for a failed load and an empty list for a page past the end. That is probably so, since onLoadMore already allows for both. If the service ever reports the end with null, the user would get a retry footer that keeps failing, instead of the toast. That is less tidy but loses no films, whereas the present behaviour does lose them. Callers are unaffected: CycleEventManager starts the screen through actionStart with a context and a FilmClass, and that call needs no change.

A test should drive onLoadMore with a fake presenter that records the page strings. Films, then null, then a retry should record "1", "2", "2", and a following success should lead to "3". Null on the first page should show the retry text, one tap should record a second "1" and hide it, and films should then replace it. An empty list should still show the toast and stop further requests, both on a later page and straight after a retried first page. Finally, a click on a film loaded after a retry should open that same film, since the adapter and the saved list must still grow together.

@@ -3,7 +3,9 @@
  * filmClass, initVariables reads it and attaches an AiQiYiPresenter, and loadData asks the
  * presenter for the first page. Each result arrives in onLoadMore, which appends it to both the
  * adapter and the category's film list. Item clicks look up the film by position in that list.
- * Load-more requests keep advancing mPage until an empty or null result turns load-more off.
+ * mPage moves on only when a page arrives with films. An empty result ends the list and turns
+ * load-more off, while a null result counts as a failed page, which keeps its number and can be
+ * asked for again with a tap.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,10 +53,15 @@
     private AiQiYiPresenter mPresenter;
     private FilmClass mFilmClass;
     /**
-     * Next page number to request. It starts at 1 and is post-incremented each time a request is
-     * sent.
+     * Page number that the next request asks for. It starts at 1 and advances only when that page
+     * arrives with films, so a failed page is asked for again.
      */
     private int mPage;
+    /**
+     * Tappable text shown in the empty grid when the first page fails. It is null until that
+     * happens for the first time.
+     */
+    private TextView mFirstPageRetryView;
 
     @Override
     protected int getContentId() {
@@ -90,10 +100,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Log.w("syt_loadmore", "onLoadMoreRequested: 分类id：" + mFilmClass.getFilmClassID() + "----页码：" + (mPage + 1));
-                // The current mPage is sent and then advanced, so successive requests ask for page
-                // 1, 2, 3 and so on.
-                mPresenter.loadMore(mFilmClass.getFilmClassID(), String.valueOf(mPage++));
+                Log.w("syt_loadmore", "onLoadMoreRequested: 分类id：" + mFilmClass.getFilmClassID() + "----页码：" + mPage);
+                // Reached by scrolling to the end, and by a tap on the footer after a failed page.
+                requestPage();
             }
         }, mRVMore);
 
@@ -118,27 +127,71 @@
     protected void loadData() {
         //加载数据暂时未添加防止多次请求
         mFilmClass.getFilmList().clear();
-        // The list was just cleared, so the size test fails and the first page is always fetched
-        // through the presenter, with page "1" sent.
-        if (mFilmClass != null && mFilmClass.getFilmList() != null && mFilmClass.getFilmList().size() > 0) {
-            mAdapter.addData(mFilmClass.getFilmList());
-        } else {
-            mPresenter.loadMore(mFilmClass.getFilmClassID(), String.valueOf(mPage++));
-        }
+        // Films passed in with the category are dropped, and the first page is always fetched
+        // through the presenter.
+        requestPage();
     }
 
     @Override
     public void onLoadMore(List<Film> data) {
-        // A non-empty page is shown and saved, and load-more is re-armed. A null or empty page
-        // shows a toast and disables further loading for this screen.
-        if (data != null && data.size() != 0) {
-            mAdapter.addData(data);
-            mAdapter.loadMoreComplete();
-            mFilmClass.getFilmList().addAll(data);
-        } else {
+        if (data == null) {
+            // The page did not arrive. mPage still names it, so a retry asks for the same page.
+            showPageFailed();
+            return;
+        }
+        if (data.isEmpty()) {
+            // The page arrived without films, so the list has ended for this screen.
             ToastUtils.showShort("已无更多数据");
             mAdapter.setEnableLoadMore(false);
-        }
+            return;
+        }
+        // The page is shown and saved, load-more is re-armed, and the next request moves on.
+        mPage++;
+        mAdapter.addData(data);
+        mAdapter.loadMoreComplete();
+        mFilmClass.getFilmList().addAll(data);
+    }
+
+    /**
+     * Asks the presenter for page mPage. The number is left alone here and advances in onLoadMore.
+     */
+    private void requestPage() {
+        mPresenter.loadMore(mFilmClass.getFilmClassID(), String.valueOf(mPage));
+    }
+
+    /**
+     * Offers a retry for the page that failed, in the footer or, before any film is shown, in the
+     * empty grid.
+     */
+    private void showPageFailed() {
+        if (mPage > 1) {
+            // A tap on the failed footer runs the load-more listener again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The adapter has no footer while it holds no films, so its empty view takes the tap.
+        if (mFirstPageRetryView == null) {
+            mFirstPageRetryView = createFirstPageRetryView();
+            mAdapter.setEmptyView(mFirstPageRetryView);
+        }
+        mFirstPageRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFirstPageRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot ask for the page twice.
+                view.setVisibility(View.GONE);
+                requestPage();
+            }
+        });
+        return retryView;
     }
 
     @Override
